Make the streaming server list easier to diagnose when an entry is not a clean name and link. Today such an entry is shown with no hint that it is wrong. Tapping it then either crashes before anything reaches the log or quietly hands over the wrong word as the link. The line logged for a good tap is filed under the server's own name, so it is hard to filter for. Wanted: debug output under one steady tag that identifies the row and says what is wrong with the entry. Row text, callbacks and exceptions must stay as they are.

The adapter takes each entry as one string and splits it on runs of whitespace, once when a row is bound and again when it is tapped. Binding needs only parts[0], while the tap also needs parts[1]. So an entry with a name and no link gets through binding without trouble and fails only later, under the user's finger. The only diagnostic on the tap path is AppLog.logDebug(parts[0], parts[1]), and that call reads parts[1] itself, so it throws before it can report anything.

Take the entry "alpha" at position 0. At present its row reads ALPHA, nothing is logged, and a tap ends in an ArrayIndexOutOfBoundsException that does not say which entry was at fault. With the new lines, binding logs: bind: position 0, entry "alpha" has 1 of the 2 parts needed. The tap logs the same text starting with tap, and then the same exception follows from the same read of parts[1].

The quieter case is an entry with too many words. "Alpha Backup x" splits into three parts, so the row reads ALPHA and the tap passes Backup as the link. Nothing fails in this class, and whatever goes wrong later probably looks like a dead server. The new output says that the entry has 3 parts and only the first two are used. Leading whitespace is similar: " alpha x" gives an empty first part, hence a blank title and alpha as the link, and I report that as an empty name. I test for it before the check for too many parts, because the stray leading space is the real cause there.

The existing tap line has a second weakness: its tag is the server name. Each server therefore logs under a different tag, and no single filter collects the taps. I give the class one constant tag and move name, link and position into the message. For "MultiServer a" at position 0 the line goes from tag MultiServer with message a to tag ServerListAdapter with message tap: position 0, server MultiServer, link a. Anyone filtering on the old tag has to change the filter, which is why the task speaks of one steady tag.

I considered rejecting bad entries, by skipping the callback or dropping the row, but that changes behaviour and would hide the faulty data that this work is meant to expose. StreamingListActivity implements the listener and should receive exactly the two strings it receives today. I also considered checking the list once in the constructor. The adapter keeps the reference it is given, though, and the list may well be filled afterwards, so a check there could miss entries. Checking where the split happens always looks at the string actually in use.

The tap has one more failure that leaves no trace. getAdapterPosition() can return -1 when the row no longer has a position, and a list that shrank without the adapter being told can leave a position past its end. Both make items.get throw. I read the position once, log it together with the number of entries if it is out of range, and let the lookup throw as before.

Both call sites share one private method, so the wording and the rules cannot drift apart. In binding it has to run before the title is set, since an entry made only of spaces splits into no parts at all and parts[0] throws there. A malformed row logs again each time it is bound, so scrolling can repeat the message; at debug level I accept that rather than keep a record of what was already reported. The message quotes the raw entry, because stray whitespace is otherwise hard to spot, and the link of a good entry already goes to the log on a tap.

Existing tests bind "MultiServer a" and "LocalHls b", which both split into two non-empty parts, so binding them logs nothing new. A new test should pin that silence, one message each for "alpha", "Alpha Backup x" and " alpha x", and the unchanged exception when "alpha" is tapped. It should also check that tapping "Alpha Backup x" still passes Alpha and Backup to the listener. How best to capture AppLog output in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists streaming servers from strings of the form "name link", split on whitespace. Each row
  * shows the uppercased name, with a badge on the multiServer entry, and a tap passes the name and
  * link to OnServerClickListener. The same split is done when binding and when clicking, so each
- * string must hold at least two whitespace-separated parts.
+ * string must hold at least two whitespace-separated parts. An entry that is not exactly a name
+ * and a link is reported to the debug log on both occasions, and otherwise used as it is.
  */
 package com.garlelio.seripro.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
+    private static final String TAG = "ServerListAdapter";
+
     private ArrayList<String> items;
     private OnServerClickListener listener;
 
@@ -41,6 +44,8 @@
         // Splits on runs of whitespace, so "alpha   x" gives ["alpha", "x"] and the row shows
         // "ALPHA".
         String[] parts = item.split("\\s+");
+        // Comes before the first use of parts, which throws for an entry of spaces only.
+        logMalformedEntry("bind", position, item, parts);
         holder.title.setText(parts[0].toUpperCase());
         // This matches "multiServer" in any letter case, and only those rows get the badge; a
         // recycled row of another server hides it again.
@@ -57,6 +62,24 @@
         SingleStreamingItemBinding binding= SingleStreamingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ServerViewHolder holder = new ServerViewHolder(binding,listener);
         return holder;
+    }
+
+    /**
+     * Logs what is wrong with an entry that did not split into exactly a name and a link, and
+     * stays silent for a good one. It only reports; the caller goes on with the parts as they are.
+     */
+    private void logMalformedEntry(String event, int position, String item, String[] parts) {
+        String problem;
+        if (parts.length < 2) {
+            problem = "has " + parts.length + " of the 2 parts needed";
+        } else if (parts[0].isEmpty()) {
+            problem = "starts with whitespace, so its name is empty";
+        } else if (parts.length > 2) {
+            problem = "has " + parts.length + " parts, only the first two are used";
+        } else {
+            return;
+        }
+        AppLog.logDebug(TAG, event + ": position " + position + ", entry \"" + item + "\" " + problem);
     }
 
     /**
@@ -80,10 +103,15 @@
         @Override
         public void onClick(View view) {
             // Splits the item at the holder's current position again; parts[1] is the link and
-            // must exist, or this lookup throws.
-            String item = items.get(getAdapterPosition());
+            // must exist, or reading it throws. A bad position or entry is logged before that.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                AppLog.logDebug(TAG, "tap: position " + position + " is outside the list of " + items.size());
+            }
+            String item = items.get(position);
             String[] parts = item.split("\\s+");
-            AppLog.logDebug(parts[0], parts[1]);
+            logMalformedEntry("tap", position, item, parts);
+            AppLog.logDebug(TAG, "tap: position " + position + ", server " + parts[0] + ", link " + parts[1]);
             listener.onItemClick(parts[0],parts[1]);
 
         }
